An app linked to the ELD can log a driver in, log a driver out and ask which drivers are logged on. It has no direct way to hand the driving seat from the active driver to the co-driver. Today the only route is a login request naming the co-driver, which swaps the seats as a side effect and answers "already logged on". A linked app should be able to request a seat swap for a named co-driver. It should get a clear answer: swapped, already active, or unknown driver. An empty user should be ignored, as logout already does.

The receiver handles three actions. ACTION_LOGIN_DRIVER opens a login screen or replies with a code. ACTION_LOGOUT_DRIVER opens the main screen in logout mode. ACTION_DRIVERS_IN_ELD_REQUEST lists the logged drivers. Seats are swapped in two places, and both are side effects. When a login request names the current co-driver, the receiver toggles the drivers through DriverBL. It then replies with code 2, "Co-Driver already logged on", and opens VsMainActivity. When a logout request names the co-driver, the same toggle runs before the logout screen opens. No request exists whose purpose is simply "make this co-driver the active driver".

That gap matters because the login path is the wrong tool for it. A caller that sends a login request only to swap seats gets code 2, which reads as "nothing to do". It cannot tell that the seats actually changed. Logout cannot be used for a swap at all. A dedicated action with its own replies fixes this. I will call it ACTION_SWITCH_DRIVER, because callers have to send that name. It reuses the "user" extra the other two actions already read.

The toggle itself is written out twice, identically. The flavor check calls DriverBL.ToggleDriverNew(coDriver) for flavors that allow N drivers and DriverBL.ToggleDriver() otherwise. A third copy in the new action would be the wrong move. I will move that check into one private method that takes the co-driver, and call it from login, logout and the new switch case. Login and logout keep exactly the behaviour they have today. The new method has no try block of its own, so an exception from DriverBL still reaches the catch in onReceive, as it does now.

The switch case follows the existing branches. First, it reads "user" with an empty default. An empty user is ignored with no reply, as in ACTION_LOGOUT_DRIVER. Second, if the active driver already carries that HOS user name, it replies code 2, "Driver already active". Code 2 is the code the receiver already uses for "this driver is already where you want them". Third, if the co-driver carries the name, it toggles, replies code 1 and opens VsMainActivity with NEW_TASK and CLEAR_TASK. The login co-driver branch opens the main screen the same way, so the screen shows the new active driver rather than a stale one. Code 1 is the success code LoginActivity and CoDriverActivity already send through notifyResponseInLoginProcess. Otherwise it replies code 0 with the same text logout uses: "The ELD does not have this driver in the system".

For the replies I use notifyResponseInLoginProcess rather than either of the other two senders. It adds FLAG_INCLUDE_STOPPED_PACKAGES, so the answer still reaches a linked app that is in the stopped state. notifyResponseAlreadyLoggedDriver replaces the flags with FLAG_ACTIVITY_CLEAR_TOP instead, and I do not want to copy that quirk. The doc comment on notifyResponseInLoginProcess lists the codes it is used with, so it has to mention the new uses. The header comment of the class describes the requests the receiver accepts, so it gains the seat swap too.

One edge case is a lone co-driver, where the co-driver is set and there is no active driver. The login branch toggles in that state without checking for an active driver. The switch does the same, so the two stay consistent instead of having the new action second-guess what DriverBL does with that state. A second edge case is a user who matches neither seat while both seats are full. Login answers code 3 there. For a swap, the relevant fact is that this user is not in the ELD, so code 0 with the logout message fits better.

Take active driver "a" and co-driver "b". Today, a login request with user "b" toggles the seats, replies code 2 "Co-Driver already logged on" and opens the main screen. An ACTION_SWITCH_DRIVER request with user "b" hits the default case and nothing happens. After the change, the same login request behaves exactly as before. The switch request with user "b" toggles, replies code 1 "Co-Driver is now the active driver" and opens the main screen.

With the same drivers, a switch request with user "a" replies code 2 "Driver already active" and leaves the seats alone. A switch request with user "c" replies code 0. A switch request without a "user" extra produces no broadcast at all.

The package check at the top of onReceive and the flavor gate run before the switch statement, so the new action is covered by them unchanged. A request without a package name still gets the "functionality is disable" notice, and a flavor that disallows receiver intents still returns silently.

Tests should cover the following. Switch with the co-driver's name calls the toggle once and broadcasts code 1. Switch with the active driver's name broadcasts code 2 and never toggles. An unknown name broadcasts code 0, and an empty name broadcasts nothing. The flavor check picks ToggleDriverNew with the co-driver passed in when N drivers are allowed, and ToggleDriver otherwise. That check should be tested for the login and logout paths as well, to confirm that sharing the helper did not change them.

@@ -1,6 +1,7 @@
 /*
- * Receives broadcasts from another app that ask the ELD to log a driver in or out, or to report
- * which drivers are logged on. onReceive first requires a non-empty "packageName" extra and saves
+ * Receives broadcasts from another app that ask the ELD to log a driver in or out, to make the
+ * co-driver the active driver, or to report which drivers are logged on. onReceive first requires
+ * a non-empty "packageName" extra and saves
  * it with Utils.SaveKey; every reply broadcast then reads it back with Utils.GetValue and is
  * addressed only to that package. Based on the action and on the active driver and co-driver held
  * by MySingleton, it starts LoginActivity, CoDriverActivity or VsMainActivity with the caller's
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Used with code 0 when the feature is off or the logout user is unknown, and with code 3 when
-     * both driver seats are taken by other users.
+     * Used with code 0 when the feature is off or the logout or switch user is unknown, and with
+     * code 3 when both driver seats are taken by other users. A switch request also gets code 1
+     * after the seats are swapped and code 2 when the user already holds the active seat.
      */
     public static void notifyResponseInLoginProcess(Context context, int errorCode, String errorMessage) {
         try {
@@ -211,12 +213,7 @@
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(mainIntent);
                     }else if(coDriver!=null && coDriver.getHosUserName().equals(user))  {
-                        // Flavors that allow N drivers call ToggleDriverNew with the co-driver
-                        // named; other flavors call the plain ToggleDriver.
-                        if(Utils.isFlavorAllowToUseNDrivers())
-                            DriverBL.ToggleDriverNew(coDriver);
-                        else
-                            DriverBL.ToggleDriver();
+                        switchToCoDriver(coDriver);
                         notifyResponseAlreadyLoggedDriver(context,2, "Co-Driver already logged on");
                         Intent mainIntent = new Intent(context, VsMainActivity.class);
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -233,16 +230,33 @@
                         if(activeDriver!=null && activeDriver.getHosUserName().equals(user))
                             processDataForLogout(context, bundleExtras);
                         else if(coDriver!=null && coDriver.getHosUserName().equals(user)) {
-                            if(Utils.isFlavorAllowToUseNDrivers())
-                                DriverBL.ToggleDriverNew(coDriver);
-                            else
-                                DriverBL.ToggleDriver();
+                            switchToCoDriver(coDriver);
                             processDataForLogout(context, bundleExtras);
                         }else
                             notifyResponseInLoginProcess(context, 0, "The ELD does not have this driver in the system");
                     }
                     break;
                 }
+                // Makes the named co-driver the active driver without logging anyone out. Replies
+                // with code 1 after the swap, code 2 when the user already holds the active seat
+                // and code 0 when the ELD does not have the user. An empty user is ignored with no
+                // reply.
+                case "ACTION_SWITCH_DRIVER": {
+                    String user = bundleExtras.getString("user","");
+                    if(!user.isEmpty()) {
+                        if(activeDriver!=null && activeDriver.getHosUserName().equals(user))
+                            notifyResponseInLoginProcess(context, 2, "Driver already active");
+                        else if(coDriver!=null && coDriver.getHosUserName().equals(user)) {
+                            switchToCoDriver(coDriver);
+                            notifyResponseInLoginProcess(context, 1, "Co-Driver is now the active driver");
+                            Intent mainIntent = new Intent(context, VsMainActivity.class);
+                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            context.startActivity(mainIntent);
+                        }else
+                            notifyResponseInLoginProcess(context, 0, "The ELD does not have this driver in the system");
+                    }
+                    break;
+                }
                 case "ACTION_DRIVERS_IN_ELD_REQUEST": {   // Response with the logged drivers in ELD
                     driversInELD(context);
                     break;
@@ -254,6 +268,18 @@
         } catch (Exception e) {
             Utils.CreateLogFile("LoginReceiver.onReceive: " + e.getMessage());
         }
+    }
+
+    /**
+     * Makes the given co-driver the active driver. Flavors that allow N drivers call
+     * ToggleDriverNew with the co-driver named; other flavors call the plain ToggleDriver.
+     * Exceptions reach the caller's catch.
+     */
+    private void switchToCoDriver(Driver coDriver) {
+        if(Utils.isFlavorAllowToUseNDrivers())
+            DriverBL.ToggleDriverNew(coDriver);
+        else
+            DriverBL.ToggleDriver();
     }
 
     /**
